The settings list keeps `usageAccessGranted` and `screenTimeMinutes` as values copied when the content is built. Nothing records which values a given build used. When the digital wellbeing row shows a stale or odd screen-time figure, there is no trace of it, and a negative minute count passes through silently. Building the list should leave a debug trace of those values, and a warning when the minutes are negative.

`SettingsListContent` stores two primitives, `usageAccessGranted` and `screenTimeMinutes`, alongside a set of state holders. The holders are kept by reference, so sections such as `HomeScreenSection` read current values whenever they run. The two primitives are different: they stay fixed at whatever the settings screen passed to the constructor, and only `DigitalWellbeingItem` receives them. We know the screen builds this content with its own `permitted` and `minutes` values and hands it to `LazyColumn`. If the wellbeing row shows the wrong number, nothing says whether the row got a bad value or rendered a good one badly. `invoke` only checks the receiver and then adds items, with no diagnostics at all.

The useful moment to record these values is when `invoke` runs, not when the constructor runs. `invoke` is when the values actually flow into `DigitalWellbeingItem`. It is probably also called again when the list's content is re-evaluated, so each trace shows what that particular build handed out. I will put the logging in a small private helper called right after `checkNotNullParameter`. That keeps `invoke` readable, and the nine `w.a` calls keep their order and their keys exactly as now.

Logging inside each section would spread the concern across many classes, and those sections also receive the state holders, not just the primitives. Touching every `w.a` line to count items would also be heavier than needed, since the comments already fix the count and the order. The file already refers to classes by fully qualified name where convenient, for example `kotlin.Unit.INSTANCE` and `app.core.ComposableLambda`, so `android.util.Log` is used the same way instead of adding an import. A single tag constant keeps the messages easy to filter.

The debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string work on every list build. A negative `screenTimeMinutes` is logged as a warning without that check, because a minute count below zero is always a defect upstream and should show up by default. The warning only reports; the value still reaches `DigitalWellbeingItem` unchanged, so nothing on screen changes. The hours-and-minutes rendering uses plain `/ 60` and `% 60`, which for negative input gives negative parts. That is acceptable in a diagnostic that already flags the value as wrong.

For example, with `usageAccessGranted` true and `screenTimeMinutes` 135, today the list builds silently. With the change, and debug enabled for the tag, it logs "Building settings list: usageAccessGranted=true, screenTimeMinutes=135 (2h 15m)", and no warning appears. With `screenTimeMinutes` -1, the list is built identically, but a warning "Negative screenTimeMinutes passed to settings list: -1 (usageAccessGranted=false)" appears when access is false. A test under Robolectric should pin down three things: the warning appears only for negative minutes, and the receiver check still runs before the helper, so a null receiver still fails first. It should also confirm that the nine items are still added in the same order.

@@ -33,6 +33,11 @@
  * stores the captured values, and invoke hands them on to the section blocks.
  */
 public final class SettingsListContent extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Log tag for diagnostics about the values each build of the settings list hands out.
+     */
+    private static final String TAG = "SettingsListContent";
+
     public final LauncherColors colors;
     public final Context context;
     /**
@@ -100,11 +105,31 @@
         this.importLauncher = importLauncher;
     }
 
+    /**
+     * Records the primitive values this build hands to DigitalWellbeingItem. They are copied when
+     * the content is created, so a stale or odd screen-time figure on that row can be traced back
+     * to what was passed in. A negative minute count is always reported; the rest only when debug
+     * logging is enabled for the tag. Nothing here changes the values passed on.
+     */
+    private void logBuildState() {
+        if (screenTimeMinutes < 0) {
+            android.util.Log.w(TAG, "Negative screenTimeMinutes passed to settings list: " + screenTimeMinutes
+                    + " (usageAccessGranted=" + usageAccessGranted + ")");
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Building settings list: usageAccessGranted=" + usageAccessGranted
+                    + ", screenTimeMinutes=" + screenTimeMinutes
+                    + " (" + (screenTimeMinutes / 60) + "h " + (screenTimeMinutes % 60) + "m)");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         w lazyColumn = (w) receiver;
         // The receiver is checked under the name $this$LazyColumn before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Trace the frozen primitives for this build before the sections receive them.
+        logBuildState();
         // Every w.a call adds one item, so the order of these calls is the order of the sections
         // on screen. Each block is paired with its own integer constant, and no two items here
         // share one.
